The collected news and video list can treat a response as the wrong kind of page. Whether a result replaces the list or is appended, and which indicator stops, depends on the paging state when the response arrives, not on what was requested. If another request starts or fails in the meantime, an older page can replace the newest items, or a refresh can be appended and leave its header spinning. Each response should be handled as the page that was requested. A next page that no longer follows the displayed list should be dropped, and the initial load should always request the first page.

The paging key lives in one mutable field, `from`. `getVideoCollectionList` copies it into the request, but `onSuccess` and `onFailed` read the field again when the answer arrives. Between those two moments the field can change. The callback therefore describes the latest state of the fragment, not the request it belongs to. The existing comment in that function even says so: the decision is made "by the field's value when the response arrives".

`onFailed` makes this worse, because it ends with `from--`. That would suit a page number, where stepping back undoes an increment, but `from` is a publish time in seconds, or 0 for the first page. Subtracting one from 0 gives -1, and every check here treats any value other than 0 as a load-more page. Subtracting one from a timestamp gives a key that belongs to no loaded item.

Take a first request that is still running with `from` at 0 when the user pulls to refresh, which also sends 0. If the first request fails, `from` becomes -1. When the refresh then succeeds, the present code sees a non-zero key, so it calls `addData` and `finishLoadMore`, and nothing in that callback stops the refresh header. If the handler remembers that this request was sent with 0, it calls `setList` and `finishRefresh`, whatever happened to the other request.

The second example runs the other way. The last loaded item has a `docPubTime` of 1600000000000, so load-more sends 1600000000. A refresh then sets `from` to 0 and finishes first, leaving a list whose last item has a `docPubTime` of 1650000000000. When the load-more response arrives, the present code finds 0 in the field and calls `setList` with the older page, so the newest items disappear. With a key of its own, the response is recognised as a load-more page, and it can also be seen that it no longer belongs after the list on screen.

The core of the solution is a local `requestFrom`, taken at the start of `getVideoCollectionList` and captured by the observer. All checks in both callbacks use it: the placeholder decision, replace or append, and the choice of indicator. I keep `from` as a public property, since other code may rely on it, and the listeners still set it before sending. With nothing reading it back in the callbacks, `from--` has no purpose and goes away.

Remembering the key alone is not enough for the second example, because a late load-more page would then be appended to a list it does not continue. So `onSuccess` also compares `requestFrom` with the key that the displayed list would produce now. In the example, 1600000000 differs from 1650000000, so the handler stops the footer and returns before it touches the list, the placeholder or the load-more setting. That last part matters too, because a short or empty stale page must not switch off paging for the refreshed list.

I considered a request counter that accepts only the newest response, but it throws away too much. If the initial load succeeds while a later refresh fails, the counter would already have discarded the only good data. Comparing keys leaves every first-page response valid and drops only next pages that no longer fit. It also accepts a late page when the refreshed list still ends at the same key, which is correct, because the page does follow that list. If the load-more page arrives before the refresh, it extends the old list and the refresh replaces everything afterwards.

The comparison needs the same calculation that `onLoadMore` performs, so both use one function, `nextPageFrom`. It returns null when no item is loaded, which keeps the present behaviour of stopping the footer without a request, and it also makes a late page count as stale when the list has become empty. The integer division stays as it is, so a `docPubTime` of 12345678 still gives 12345.

`initData` has a related weakness: it sends whatever `from` currently holds. After a load-more that is a timestamp, and after a failed first load it is -1. If the base class calls `initData` again on the same fragment instance, probably when its view is recreated, the initial load would not ask for the first page. Setting `from` to 0 there makes the intent explicit. Whether that repeat call really happens still has to be checked in the base class, but the reset is harmless either way.

How often requests overlap depends on the refresh widget and the loading dialog, which probably prevent some combinations, but the callback should not rely on that. Tests should control the order of completion. They should pin down that a refresh still replaces the list after an earlier request fails, that a load-more page arriving after a refresh with a different last item leaves list and paging setting alone, that an ordinary load-more still appends, and that `initData` sends 0 even when `from` holds another value.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's collected news and video items, with pull-to-refresh and
- * load-more. The `from` field is the paging key that the listeners and the request share. Refresh
- * sets it to 0 and load-more sets it from the last loaded item. The response handler reads it to
- * choose between replacing and appending, and to choose which indicator to stop. `initData` shows
- * a loading dialog and sends the first request, and a tap on an item opens an article or a video
+ * load-more. The `from` field is the paging key of the most recent request. `initData` and refresh
+ * set it to 0 and load-more sets it from the last loaded item. Each request keeps its own copy of
+ * the key, and its response handler reads that copy to choose between replacing and appending, and
+ * to choose which indicator to stop. A load-more page that no longer follows the list is dropped.
+ * `initData` shows a loading dialog and a tap on an item opens an article or a video
  * screen depending on the item's type.
  */
 package com.gallebex.house.ui.mine.fragment
@@ -33,11 +34,11 @@
 
 class CollectionNewsVideoFragment:BaseFragment() {
 
-    // Created in `initEvent`; the listeners dereference it with `!!`, so they rely on `initEvent`
-    // having run first.
+    // Created in `initEvent`; the item click listener dereferences it with `!!`, so it relies on
+    // `initEvent` having run first.
     var newListAdapter: NewListAdapter? = null
-    // Paging key sent with each request; 0 means the first page, and any other value means a
-    // load-more page.
+    // Paging key of the most recent request; 0 means the first page, and any other value means a
+    // load-more page. Response handlers must not read it, as a later request may have changed it.
     var from = 0L
     @set:JvmName("setId")
     var channelId = 0L
@@ -50,16 +51,14 @@
         recyclerView.adapter = newListAdapter
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // the next page starts at the last item's publish time, in seconds; with no item
-                // loaded there is no key, so the footer is stopped and nothing is requested
-                if (newListAdapter!!.data.isEmpty()) {
+                // with no item loaded there is no key, so the footer is stopped and nothing is
+                // requested
+                val nextFrom = nextPageFrom()
+                if (nextFrom == null) {
                     refreshLayout.finishLoadMore()
                     return
                 }
-                // Integer division truncates, for example a docPubTime of 12345678 gives a from of
-                // 12345.
-                from =
-                    newListAdapter!!.data[newListAdapter!!.data.size - 1].docPubTime / 1000
+                from = nextFrom
                 getVideoCollectionList()
             }
 
@@ -109,23 +108,41 @@
         super.initData()
         // The dialog is closed in both `onSuccess` and `onFailed` of the request callback.
         showLoadingDialog("")
+        // The initial load always asks for the first page, whatever key an earlier request left.
+        from = 0L
         getVideoCollectionList()
     }
 
+    // Key of the page that follows the loaded items: the last item's publish time, in seconds, or
+    // null with no item loaded. Integer division truncates, for example a docPubTime of 12345678
+    // gives a key of 12345.
+    private fun nextPageFrom(): Long? {
+        val lastItem = newListAdapter?.data?.lastOrNull() ?: return null
+        return lastItem.docPubTime / 1000
+    }
+
     private fun getVideoCollectionList() {
-        // The request carries the current `from`, and the callback reads the same field, so it
-        // decides between first page and next page by the field's value when the response arrives.
+        // The callback works with this copy of the key, so it always handles the response as the
+        // page that was requested, even if `from` has changed when the response arrives.
+        val requestFrom = from
         val newListPostModel = NewListPostModel()
-        newListPostModel.from = from
+        newListPostModel.from = requestFrom
         RequestMethod.getInstance().addSubscribe(HttpService.createService(
             AppApi::class.java
         ).getVideoCollectionList(newListPostModel),
             object : BaseObserver<NewListResultModel>() {
                 override fun onSuccess(response: NewListResultModel) {
                     closeLoadingDialog()
+                    // The list may have been replaced since this load-more page was requested. If
+                    // the page no longer follows the last item, only the footer is stopped; the
+                    // list and the load-more setting stay as they are.
+                    if (requestFrom != 0L && requestFrom != nextPageFrom()) {
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
                     // The empty placeholder shows only when the first page brings no items; on a
                     // later page the list stays visible even if that page is empty.
-                    if ((response.data!=null&& response.data.size>0) || from != 0L){
+                    if ((response.data!=null&& response.data.size>0) || requestFrom != 0L){
                         recyclerView.visibility=View.VISIBLE
                         not_history_focus_real_estate_layout.visibility=View.GONE
                     }else{
@@ -133,7 +150,7 @@
                         not_history_focus_real_estate_layout.visibility=View.VISIBLE
                     }
                     if (response.data != null) {
-                        if (from == 0L) {
+                        if (requestFrom == 0L) {
                             newListAdapter?.setList(response.data)
                             refreshLayout.finishRefresh()
                         } else {
@@ -159,15 +176,13 @@
                     } else {
                         // With null data only the running indicator stops; the load-more setting
                         // keeps its previous value.
-                        if (from == 0L) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
+                        if (requestFrom == 0L) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
                     }
                 }
 
                 override fun onFailed(state: Int, message: String?) {
                     closeLoadingDialog()
-                    if (from == 0L) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
-                    from--
-
+                    if (requestFrom == 0L) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
                 }
 
             })
